When the stored device version is not one of the labels the picker offers, the sheet opens with the wheel on "V1" but leaves the old string in place. A user who sees "V1" and taps Done without moving the wheel has confirmed one version, while the screen that opened the sheet reads another, and nothing records the mismatch. The stored version should agree with the wheel from the moment the sheet opens, and a warning in the log should name the rejected value. A missing version should still quietly become "V1", and recognised versions must stay untouched.

The weak spot is getSelectedVersionIndex. It reads the version from the DeviceVersion singleton and turns it into a wheel position. A null is handled fully: "V1" is written to the singleton and 0 is returned. A string that equals one of the labels gives its index. Any other string runs through the loop without a match and reaches the last return, which also gives 0, but this time nothing is written. The comment above the loop says so openly, with "2.0" as its example.

That leaves two sources of truth that disagree. The wheel is set to position 0 and shows "V1", while the singleton still holds "2.0". The class comment says that the label under the wheel is written on every wheel change, and that the caller reads the stored version when the sheet is dismissed. So if the user accepts what is displayed and taps Done, there need not be any wheel change, and the caller gets "2.0" after the user has agreed to "V1".

CheckDeviceVersionFragment creates this dialog and gives it a dismiss listener, so it is the place where the wrong value probably lands. I still have to check what it does with a version it does not know. Whatever that is, the picker should not hand over a value that it cannot even display.

Two inputs make the difference concrete. With "2.0" stored, the present lines return 0 and the singleton keeps "2.0". With the new lines the method still returns 0, but the singleton holds "V1" by the time the wheel is positioned, and the log carries: Stored device version "2.0" is not one of [V1, V2], replacing it with "V1". With "V2" stored, both the present and the new lines return 1 and write nothing.

I considered storing the label under the wheel when Done is tapped. That covers only one way out of a bottom sheet; it can normally be swiped away or closed with the back button as well, and the class comment ties the caller's read to the dismissal, not to the button. Storing in onDismiss would cover those routes, but it would leave the two values in disagreement for as long as the sheet is open, and it would treat an unknown version differently from a missing one for no good reason.

Repairing the value at opening follows what the method already does for null, so that is the path I take. The cost is that the unknown string is overwritten even when the user backs out without choosing. I accept that, because a missing version is already settled in exactly that way, and because the caller reads the store on that route too. The warning keeps the lost value recoverable for whoever investigates where it came from.

The warning is for the unknown case only. A missing version is most likely just the first visit to this screen, so logging it would add noise that teaches people to ignore the tag. An unknown version means that something else wrote a string this picker does not understand, and that deserves a trace. The message gives the rejected value, the accepted labels and the replacement, so it can be understood without opening the source. Printing the labels from the versions array also keeps the text correct if the array ever grows.

To tell "found at 0" apart from "not found", the search has to stop using 0 for both. I move it into findVersionIndex, which answers -1 through a named constant when nothing matches, and I leave the decision about a failed search to getSelectedVersionIndex. The default position gets a name as well, so the returned index and the label that is stored both come from the same constant and cannot drift apart.

Null needs no separate branch for the search. Each label is the receiver of equals, so comparing it with null is simply false and findVersionIndex reports the version as unknown. The null check then only decides whether to warn. The outcome for a missing version is the same as today: "V1" is stored, 0 is returned, and nothing is logged.

I keep the match exact. A value such as "v2" or one with a trailing space is tempting to read as "V2", but nothing here indicates that such strings occur, and guessing would hide whichever writer produces them. Under the new lines "v2" is replaced by "V1" and named in the log. That is the position the wheel already shows for it today, so the user sees no new jump; only the stored value catches up with the display.

Order matters in onViewCreated, and it already works out: the argument to setCurrentItem is evaluated before the call, so the store is settled before the wheel moves. I say this in the comment there, because someone might otherwise assume that positioning the wheel triggers the store. Setting position 0 on a wheel that probably rests there already may well report no change. If the view is created again later, the store by then holds a known label and no second warning appears, unless something else has written an unknown string in between. The class comment and the one on versions also need to mention the replacement, since the first now speaks only of nothing being stored.

A test should pin down the stored value and not just the wheel position, because the position is right even today. Opening the sheet with "2.0" stored and dismissing it untouched should leave "V1" for the listener to read. Opening it with "V2" should leave "V2" and put the wheel at 1, and opening it with null should leave "V1" without a warning. A further case could check that the warning for "2.0" contains that string. Since the singleton is shared state, each test has to set its version before the view is created.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holding a wheel of the version labels "V1" and "V2". On every wheel change it
  * writes the label under the wheel to the DeviceVersion singleton. The wheel starts at the entry
- * that matches the stored version, and stores "V1" first if nothing is stored. Done dismisses the
+ * that matches the stored version. It stores "V1" first if nothing is stored, or if the stored
+ * version is not one of the labels; in the second case it also logs a warning. Done dismisses the
  * sheet, and onDismiss passes the event to the listener given through setDismissListener. The
  * caller reads the stored version at that point.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,29 @@
 
 import app.schedule3.ScheduleWheelValueListener;
 
+import java.util.Arrays;
+
 public class DeviceVersionPickerBottomDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "DeviceVersionPicker";
+
+    /**
+     * The wheel position, and so the label, used when the stored version is missing or unknown.
+     */
+    private static final int DEFAULT_VERSION_INDEX = 0;
+
+    /**
+     * The answer of findVersionIndex for a version that is not on the wheel.
+     */
+    private static final int UNKNOWN_VERSION_INDEX = -1;
 
     private View doneButton;
     private ScheduleWheelView versionPicker;
 
     /**
      * These labels are shown on the wheel and also stored unchanged as the version, so an array
-     * index equals a wheel position.
+     * index equals a wheel position. A stored version that is not one of them cannot be shown and
+     * is replaced when the sheet opens.
      */
     private String[] versions = {"V1", "V2"};
 
@@ -44,26 +61,43 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * A null version is replaced by "V1" in the singleton as a side effect, giving index 0.
+     * Exact string match: "V2" gives 1. Null, or a string such as "2.0", matches nothing and gives
+     * UNKNOWN_VERSION_INDEX.
      */
-    private int getSelectedVersionIndex() {
-        String version = DeviceVersion.getInstance().getVersion();
-        if (version == null) {
-            DeviceVersion.getInstance().setVersion(this.versions[0]);
-            return 0;
-        }
-
-        // Exact string match: "V2" gives 1. A string such as "2.0" matches nothing and falls
-        // through to 0 without being written back.
+    private int findVersionIndex(String version) {
         for (int i = 0; i < this.versions.length; i++) {
             if (this.versions[i].equals(version)) {
                 return i;
             }
         }
 
-        // default, 0.
+        return UNKNOWN_VERSION_INDEX;
+    }
 
-        return 0;
+    /**
+     * A version that the wheel cannot show is replaced by the default label in the singleton as a
+     * side effect. The caller reads the singleton at dismissal even if the wheel was never moved,
+     * so it has to agree with the wheel from the start.
+     */
+    private int getSelectedVersionIndex() {
+        String version = DeviceVersion.getInstance().getVersion();
+        int index = findVersionIndex(version);
+        if (index != UNKNOWN_VERSION_INDEX) {
+            return index;
+        }
+
+        String defaultVersion = this.versions[DEFAULT_VERSION_INDEX];
+
+        // Null only means that nothing has been stored yet. Any other string was written by
+        // something that does not share these labels, so it is named before it is lost.
+        if (version != null) {
+            Log.w(TAG, "Stored device version \"" + version + "\" is not one of "
+                    + Arrays.toString(this.versions)
+                    + ", replacing it with \"" + defaultVersion + "\"");
+        }
+
+        DeviceVersion.getInstance().setVersion(defaultVersion);
+        return DEFAULT_VERSION_INDEX;
     }
 
     private ArrayWheelAdapter createAdapter() {
@@ -151,7 +185,8 @@
             }
         });
 
-        // Init data
+        // Init data. The lookup also settles the stored version; the wheel cannot be relied on for
+        // that, as it may report no change when it is set to the position it already has.
         this.versionPicker.setCurrentItem(this.getSelectedVersionIndex());
 
         setupAccessibility();
